The test helper that launches the stand-in server reads only the banner line and then abandons the process's output. Nothing consumes anything the server prints later, so a talkative server can stall once the pipe fills, and any messages it prints while a test fails are lost. Every launched server's remaining output should be kept in a log file next to its folder.

Today `start` builds the command, launches it with error output merged, and wraps the input stream in a `BufferedReader` that exists only inside one expression. It reads one line, asserts that it starts with Serving, and returns the process. After that nobody reads the stream. The child keeps writing into a pipe whose buffer the OS limits. Once that buffer is full, the server's next write blocks. A server blocked inside a request looks to the tests like a hang or a timeout, and whatever it was trying to say is gone.

The obvious alternative is to let `ProcessBuilder` send output to a file. But `start` has to see the banner before it returns, and with a file redirect it would have to poll that file. Discarding the output would lose the banner entirely. So the pipe stays. The reader becomes a local variable, and once the banner has been checked a small `drain` helper hands the same reader to a daemon thread. That thread copies each remaining line into a log file and flushes after every line, so the log is current while the tests still run. It has to be the same `BufferedReader` instance, because that reader may already have buffered text past the first line, and a fresh reader would drop it.

The log goes to `folder.resolveSibling(folder.getFileName() + ".log")`. For the shared server, whose folder is dir/srv, that is dir/srv.log. For the second server in dir/srv2 it is dir/srv2.log. Both land inside the static temp directory, which exists before any server starts. The banner line itself is not written to the log, since `start` has already consumed it. The loop ends when `readLine` returns null, which happens when the process exits through `Shutdown` or is destroyed in `stop`. Try-with-resources then closes both the reader and the writer. An `IOException` from either side ends the copy quietly, because there is nothing useful left to keep.

The thread is a daemon so it never holds the JVM open. Its name includes the log file name, which helps when reading a thread dump of a stuck run. The temp directory cleanup runs after `stop` destroys the shared server. The thread probably finishes closing the log shortly after that, because the process's output closes when it dies.

The process started without login arguments in the restart test does not go through `start`. It exits with status 2 and needs no log, so it stays as it is. The helper's Javadoc gains a sentence about where the rest of the output goes. `BufferedWriter` and `IOException` become new imports. No assertion changes: the banner check and every existing test behave exactly as before. The difference is that a server's later output is always read, and stays available for inspection.

@@ -29,6 +29,8 @@
 import com.midavex.vjava.utils.VException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -86,7 +88,8 @@
 	 * Runs stub.Server with the same JVM, native library path and classpath as the tests, passing
 	 * the port, the folder and then the optional login and password. Error output is merged so the
 	 * first line read is the server's banner, and the test fails unless that line starts with
-	 * Serving.
+	 * Serving. Everything after the banner is copied into a log file beside the folder, named
+	 * after it with .log appended.
 	 */
 	static Process start(Path folder, int port, String... admin) throws Exception {
 		List<String> cmd = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -94,9 +97,32 @@
 				System.getProperty("java.class.path"), "stub.Server", String.valueOf(port), folder.toString()));
 		cmd.addAll(List.of(admin));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line = out.readLine();
 		assertTrue(line != null && line.startsWith("Serving"), line);
+		drain(out, folder.resolveSibling(folder.getFileName() + ".log"));
 		return p;
+	}
+
+	/**
+	 * Copies the rest of a server's merged output, line by line, into log on a daemon thread until
+	 * the process closes its output. Without a reader the pipe fills and the server stalls on its
+	 * next write; the log also keeps the server's messages for a test that fails.
+	 */
+	static void drain(BufferedReader out, Path log) {
+		Thread t = new Thread(() -> {
+			try (out; BufferedWriter w = Files.newBufferedWriter(log, StandardCharsets.UTF_8)) {
+				for (String s; (s = out.readLine()) != null;) {
+					w.write(s);
+					w.newLine();
+					w.flush();
+				}
+			} catch (IOException e) {
+				// The server has gone or the log cannot be written; there is nothing left to keep.
+			}
+		}, "server output " + log.getFileName());
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/**
